A month slide takes 500 ms, and during that time the calendar mishandles anything else that happens. A finger put down mid-slide can land on the month that is leaving, so a tap may pick a date in the wrong month. A date change asked for without animation during a slide leaves the old movement running, so the new month drifts sideways before it settles. A touch or a new date change should always apply to the month now current, with that month in its resting place. Slides that run undisturbed should look as they do today.

Both slide methods work the same way. They load the target date into the page returned by getNextView, then either set a pair of 500 ms animations and call flipNext, or call flipWithoutAnimation. Nothing in either method asks whether the previous slide has finished. That matters because there are only two pages: the hidden page a new date goes into is the same one that an unfinished slide is still moving out.

The animations are TranslateAnimation objects, which change only where a view is drawn. The view keeps its layout bounds, so touches are tested against its resting place whatever the screen shows. Android also treats a view that still has an animation attached as present even when its visibility is GONE: it is drawn, and its parent still offers it touches. Once the flipper has moved on, the outgoing page is hidden by visibility but goes on taking part until its animation is gone.

That explains the touch problem. On ACTION_DOWN, onInterceptTouchEvent asks the parent to stop intercepting and then returns false, so the event goes on down with both pages still animated. Both have the same resting bounds, and a ViewGroup normally offers a touch to its topmost child first. If the outgoing page is on top, it takes the touch. As the two pages swap roles on every flip, I expect this on roughly every other slide, which would make it look random to a user.

Take a page 1080 px wide, halfway through a forward slide. The outgoing page is drawn 540 px to the left and the incoming one 540 px to the right. A finger goes down at x = 300. Today, if the outgoing page is on top, it receives x = 300 in its own coordinates and resolves a date in the month that is leaving, and not even the date drawn under the finger. If the incoming page is on top, the same touch goes to the new month. With the slide ended on touch-down, x = 300 reaches the incoming page in both cases, and that page is drawn at rest by the next frame.

The second problem sits in the branch without animation. An animated flip hides it, because starting a new animation on a view replaces the one already there. An immediate flip has nothing to put in its place. Suppose January slides to February, and 200 ms later a change to 10 May arrives with forceUpdate false. The page that held January is loaded with May and becomes current, but its move from 0 to -1 still has 300 ms to go. May drifts off to the left and then jumps back. Unless flipWithoutAnimation clears animations itself, which still has to be checked, nothing stops this.

The remedy for both is a single operation: take the animation off both pages. View.clearAnimation does exactly that, and it does nothing harmful on a view that has none, so no flag or timer is needed to track whether a slide is running. The shown page falls back to its resting place, the hidden one stops being drawn and touched, and which page counts as current does not change. For the May example, both pages are at rest before May is loaded, and May appears in place at once.

I considered ignoring input while a slide runs. For date changes that is wrong, since the fragment calls slideToDate and slideBackToDate expecting the calendar to end up on that date, and a dropped call would leave the two out of step. For touches it would swallow the start of a quick second swipe, which is the most natural way to move several months. Queuing changes until the slide ends has the opposite fault: the calendar lags behind, up to half a second for each waiting step.

Ending the slide on touch-down has one cost that I accept. A tap made mid-slide selects the date that lies under the finger once the new month is in place, which may differ from the one seen at that instant. That is still a date in the current month, and the page snaps at the same moment, so the result matches what the user then sees. Swipes are unaffected, because they depend on the movement after the touch-down.

In onInterceptTouchEvent the order matters. The method runs before the pager passes the event to its child, so the animations must be cleared there and not in a later callback. The clearing must also not depend on a parent having been set, while the request to the parent still must. I therefore split the condition: ACTION_DOWN decides whether the slide ends, and the parent check covers only the request. The method goes on returning false, so the gesture reaches the month page as before, and the later releaseParentTouch call made by MonthView is not affected.

In the slide methods the required order is to end the running slide, load the hidden page, then flip. The two bodies differ only in which pair of animations they use, and I do not want that order kept twice. One private method taking the pair can hold the sequence, with the public methods passing the next or prev pair. Their signatures stay, the duration stays 500 ms, and forceUpdate still decides between an animated and an immediate flip.

One side effect needs care. Clearing a running animation reports its end to any listener attached to it, whereas simply replacing it does not. No listener is set where these animations are built or started, so probably nobody notices, but the flipper class is worth a look before relying on that.

A test should start an animated slide and, before it ends, send an ACTION_DOWN, then check that getAnimation is null on both pages and that the current page is still the one slid in. A second should follow an animated slide with an immediate one and check that neither page has an animation and the current page holds the second date. A third should confirm that an undisturbed animated slide still puts the matching in and out animations on the two pages, in both directions.

@@ -4,8 +4,9 @@
  * settings such as the first weekday, the date listener and special days go to both pages, so
  * whichever page is flipped in already matches. slideToDate and slideBackToDate load the target
  * date into the hidden page, then flip to it either with a 500 ms horizontal slide or at once. A
- * touch-down asks the parent CalendarScrollView to stop intercepting until releaseParentTouch is
- * called.
+ * slide still running at that point, or when a finger comes down, is ended first, so that only the
+ * current page is drawn and touched. A touch-down also asks the parent CalendarScrollView to stop
+ * intercepting until releaseParentTouch is called.
  */
 package com.taltedex.calendarsimple.home;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Each animation shifts by the view's own width. The next pair moves the incoming page in from
 	 * the right (1 to 0) and pushes the outgoing page left (0 to -1); the prev pair mirrors this.
-	 * Durations are set just before each flip.
+	 * Durations are set just before each flip. They only shift what is drawn: a page keeps its
+	 * resting bounds for touches, and the outgoing page is still drawn and offered touches until its
+	 * animation is gone.
 	 */
 	TranslateAnimation nextInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 	TranslateAnimation nextOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
@@ -134,9 +137,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN triggers the request, and only once a parent has been set.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
-			parent.requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The page for this touch is picked after this method returns, so a page that is still
+			// sliding out has to be out of the way by then.
+			finishSlide();
+			// The request is made only once a parent has been set.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// 其实是没有拦截的，只是提前通知下父View MotionEvent 说点什么先，而不是等到下方承巢View滚动后再通知父View
 		return false;
@@ -180,6 +188,16 @@
 		parent.requestDisallowInterceptTouchEvent(false);
 	}
 
+	/**
+	 * Ends a slide that is still running: the shown page jumps to its resting place and the hidden
+	 * one is no longer drawn or offered touches. The current page stays current. Does nothing when
+	 * both pages are at rest.
+	 */
+	private void finishSlide() {
+		getCurrentView().clearAnimation();
+		getNextView().clearAnimation();
+	}
+
 	public void setParent(CalendarScrollView box) {
 		parent = box;
 	}
@@ -190,19 +208,10 @@
 
 	/**
 	 * Runs the same flipNext as slideToDate; only the left-to-right animation pair makes it look
-	 * like a backward move. The calendar is passed to update twice.
+	 * like a backward move.
 	 */
 	public void slideBackToDate(Calendar calendar, boolean forceUpdate) {
-		getNextView().update(getContext(), calendar, calendar);
-		if (forceUpdate) {
-			prevInAnim.setDuration(500);
-			prevOutAnim.setDuration(500);
-			flipper.setInAnimation(prevInAnim);
-			flipper.setOutAnimation(prevOutAnim);
-			flipper.flipNext();
-		} else {
-			flipper.flipWithoutAnimation();
-		}
+		flipToDate(calendar, forceUpdate, prevInAnim, prevOutAnim);
 	}
 
 	/**
@@ -210,12 +219,22 @@
 	 * when the animation starts.
 	 */
 	public void slideToDate(Calendar calendar, boolean forceUpdate) {
+		flipToDate(calendar, forceUpdate, nextInAnim, nextOutAnim);
+	}
+
+	/**
+	 * Shared by both directions. A running slide is ended first, because the hidden page loaded
+	 * here is the one that slide is moving out, and an immediate flip starts no new animation that
+	 * would replace the old one. The calendar is passed to update twice.
+	 */
+	private void flipToDate(Calendar calendar, boolean animate, Animation inAnim, Animation outAnim) {
+		finishSlide();
 		getNextView().update(getContext(), calendar, calendar);
-		if (forceUpdate) {
-			nextInAnim.setDuration(500);
-			nextOutAnim.setDuration(500);
-			flipper.setInAnimation(nextInAnim);
-			flipper.setOutAnimation(nextOutAnim);
+		if (animate) {
+			inAnim.setDuration(500);
+			outAnim.setDuration(500);
+			flipper.setInAnimation(inAnim);
+			flipper.setOutAnimation(outAnim);
 			flipper.flipNext();
 		} else {
 			flipper.flipWithoutAnimation();
